The launcher preview of the forecast widget ignores the stored hourly setting, so someone who has chosen the hourly forecast can still be offered a preview with the daily list. The preview should follow that setting when one is stored, and otherwise look as it does today.

DrawPreview already looks up the preview state for the current widget size, and it takes the dark theme flag and the view state from there. The view parameters it passes to WeatherForecastWidget are a plain GlanceWidgetModel.ViewParams(), so showHourly always has its default value. The large layout's list slot branches on that flag and shows DailyListModule when it is false. A stored ShowHourly value therefore never reaches the preview. The live widget probably does honour it, in which case the preview can show a different list from the widget the user ends up with.

I read HomeWidgetStateKey.ShowHourly from the same per-size state and pass it as showHourly. That would be a third copy of the long lookup chain, so I hold the state for the current size in previewState and let all three reads use it. Comparing with == true, as the dark theme line does, would be shorter, but it would turn an unset key into false whatever the ViewParams default is. Falling back to GlanceWidgetModel.ViewParams().showHourly keeps an unset preview exactly as it is now. I leave the background shape, text color and refresh settings alone, because the need here is about which forecast the preview shows.

Suppose the large size has ShowHourly stored as true. Today the value is dropped and showHourly is whatever the default is, probably false, which gives the daily list. With the new lines showHourly is true and the daily branch is not taken. If the map, the size entry or the key is missing, previewState?.get yields null and the default applies, as it does today. A stored false gives false and therefore the daily list.

Two comments have to change, since both describe the preview as using only default view parameters. The constructor keeps its four parameters, so the generated factory still compiles. A test should pin down the large preview with ShowHourly true, false and absent. It still has to be checked that whatever fills the preview states also stores ShowHourly, because without it the preview simply keeps its present look.

@@ -54,19 +54,18 @@
             "DrawPreview, WeatherForecastModel size ${LocalWidgetSize.current}, targetSize: w:${LocalSize.current.width}, h:${LocalSize.current.height}",
         )
         // Preview states are kept per widget size
-        val widgetDarkTheme = LocalPreviewStates.current?.states?.get(LocalWidgetSize.current)
-            ?.get(HomeWidgetStateKey.WidgetDarkTheme) == true
+        val previewState = LocalPreviewStates.current?.states?.get(LocalWidgetSize.current)
+        val widgetDarkTheme = previewState?.get(HomeWidgetStateKey.WidgetDarkTheme) == true
         // Reads the view state for this size in the same way, so a missing preview map, size entry
         // or key passes null to getWidgetTemplateData.
         val data = getWidgetTemplateData(
-            LocalPreviewStates.current?.states?.get(LocalWidgetSize.current)
-                ?.get(HomeWidgetStateKey.WidgetViewState),
+            previewState?.get(HomeWidgetStateKey.WidgetViewState),
         )
         // When no template data results, the preview only logs an error and draws nothing.
         data?.let {
-            // A dark theme picks the dimmed background. The preview always uses shape 0 and
-            // default ViewParams, so stored text color, hourly and refresh settings are not
-            // applied here.
+            // A dark theme picks the dimmed background. The preview always uses shape 0, and of
+            // the view params only the hourly flag follows the preview state. Stored text color
+            // and refresh settings are not applied here.
             WeatherPreviewTopLevelLayout(
                 if (widgetDarkTheme) {
                     it.backgroundDimBg
@@ -80,7 +79,11 @@
                 WeatherForecastWidget(
                     size = LocalWidgetSize.current,
                     data = it,
-                    viewParams = GlanceWidgetModel.ViewParams(),
+                    viewParams = GlanceWidgetModel.ViewParams(
+                        // An unset key keeps the ViewParams default.
+                        showHourly = previewState?.get(HomeWidgetStateKey.ShowHourly)
+                            ?: GlanceWidgetModel.ViewParams().showHourly,
+                    ),
                 )
             }
         } ?: SLog.e("DrawPreview, WidgetViewState is null")
@@ -216,8 +219,7 @@
                         viewParams = viewParams,
                     )
                 } else {
-                    // When showHourly is false, which includes the preview's default ViewParams if
-                    // that default is false, the list shows daily items.
+                    // When showHourly is false, the list shows daily items.
                     DailyListModule(
                         data = data,
                         viewParams = viewParams,
